The summary text that goes out with feedback and logs handles each installed plugin with its own copy of the same steps: look up the version, check whether anything came back, append a line. Listing another plugin means copying all of that again. Please remove the repetition so that each plugin is stated once, with its label and package. The resulting text must stay exactly the same.

The end of the summary asks getPluginInfo for a version string twice, once for GTASKS_ADAPTER_PACKAGE_NAME and once for EZ_WORKFLOW_ADAPTER_PACKAGE_NAME. Each time it stores the result in a local, compares it with null, and appends a newline, a label and the version. Only the label and the constant differ between the two blocks. The cause is that getPluginInfo stops halfway: it knows whether the package is installed, but it reports absence as null, so every use has to translate that null into "add nothing" and also supply the line's formatting.

I want the helper to own the whole line. It takes the label with the package name and returns either the finished line, including its leading newline, or an empty string when the package manager throws NameNotFoundException. The summary can then append the result unconditionally, and the two locals and two null checks go away. Since the helper would no longer return bare version information, I rename it to getPluginLine. It is private, so no other class can be calling it by the old name. The same change lets it return directly from the try and the catch, which makes the info variable inside it unnecessary; that variable is set to null at the start and then set to null again in the catch.

The alternative is to keep getPluginInfo as it is and loop over a pair of arrays holding labels and package names. With only two plugins that adds more structure than it saves, and it keeps the null check alive inside the loop. Two plain calls read more easily and make the order of the lines obvious.

Take a first plugin installed with versionName "1.2" and versionCode 7. Today getPluginInfo returns "1.2 7", the check passes, and the summary gains a newline, the label, a space and "1.2 7". With the new helper the same pieces are joined in the same order inside getPluginLine, so the appended text is identical. If the second plugin is not installed, today the helper returns null and its block is skipped; afterwards an empty string is appended, which leaves the summary unchanged. The labels lose their trailing space at the call, because the helper puts the space between label and version itself. That is the one detail that could easily go wrong.

A package without a versionName still prints the word null before its code, because string concatenation treats it the same way in both forms; I leave that alone, since the text is meant to stay put. The comments that describe the null result and mention getPluginInfo have to follow the new behaviour. A test should pin the exact text for four cases: both plugins present, only the first, only the second, and neither, with the last showing no stray newline at the end.

@@ -132,35 +132,25 @@
             info += "\n" + Build.MANUFACTURER + " " + Build.MODEL;
         }
 
-        // Each plugin line appears only when getPluginInfo finds that package installed.
-        String gtasksInfo = getPluginInfo(Constants.GTASKS_ADAPTER_PACKAGE_NAME);
-        if (gtasksInfo != null) {
-            info += "\nGoogle Tasks for ZenDay " + gtasksInfo;
-        }
-
-        String eztasksInfo = getPluginInfo(Constants.EZ_WORKFLOW_ADAPTER_PACKAGE_NAME);
-        if (eztasksInfo != null) {
-            info += "\nEZ Workflow for ZenDay " + eztasksInfo;
-
-        }
+        // getPluginLine gives an empty string for a plugin that is not installed.
+        info += getPluginLine("Google Tasks for ZenDay", Constants.GTASKS_ADAPTER_PACKAGE_NAME);
+        info += getPluginLine("EZ Workflow for ZenDay", Constants.EZ_WORKFLOW_ADAPTER_PACKAGE_NAME);
 
         return info;
     }
 
     /**
-     * Returns "versionName versionCode" for an installed package, or null when the package manager
-     * does not know it.
+     * Returns a newline followed by "label versionName versionCode" for an installed package, or
+     * an empty string when the package manager does not know it.
      */
-    private String getPluginInfo(String packageName) {
-        String info = null;
+    private String getPluginLine(String label, String packageName) {
         PackageManager pm = getActivity().getPackageManager();
         try {
             PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
-            info = pInfo.versionName + " " + pInfo.versionCode;
+            return "\n" + label + " " + pInfo.versionName + " " + pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            info = null;
+            return "";
         }
-        return info;
     }
 
     @Override
